The duplicator screen only lets a player take items back from the inputs one at a time, through the small X above each of the sixteen input slots. Emptying a loaded machine therefore takes up to sixteen separate clicks on 12-pixel targets.

Please add a single "Retrieve all" button that asks for every filled input in one press. It should show how many inputs currently hold something, be disabled when none do, and explain itself on hover as the X buttons do. The X buttons must keep working as they do now, and the server protocol must stay unchanged.

Today the only way to get an item back out of an input from this screen is its own X button. Each button is built with a fixed slotIndex, and its press handler sends one RetrieveInputPacketX16 carrying the block entity's position and that index. Nothing acts on more than one slot, so the number of clicks equals the number of filled inputs.

That is fine for one or two stacks and tedious for a full row. The retrieveButtons array has sixteen entries, and each button is only 12 by 12 pixels. Emptying a full machine means moving across the whole row and hitting every one of them. The screen already knows which inputs hold something, because containerTick asks the item handler about each slot, so the missing piece is purely a client-side one.

Take a machine with stacks in inputs 0, 3 and 9. Under the present lines the player presses three different buttons, and three packets go out with indices 0, 3 and 9. With the new button one press sends the same three packets, in that same ascending order, and the button reads "Retrieve all (3)" beforehand. With all sixteen filled, sixteen clicks become one.

The obvious alternative is a new packet that says "everything", handled once on the server. It would be tidier on the wire, but it adds a message both sides must agree on, and it needs a server handler. The existing packet already says exactly what I need for one slot, so I repeat it. At most sixteen small messages per press is a modest cost for an action a player takes occasionally, and the protocol stays untouched.

I also consider a modifier key on the X buttons, such as holding shift to take everything. It needs no extra space, but nothing on screen would reveal it, and a player holding shift out of habit could empty the whole machine by accident. A separate, labelled button is easier to find and harder to trigger by mistake.

For the sending itself, I move the packet construction out of the lambda into retrieveInput, and both the X buttons and the bulk action go through it. The X buttons then still send the same payload with the same slotIndex. The bulk action is just a loop over the inputs that calls it where a stack is present, so the two paths cannot drift apart.

The test for a filled input gets the same treatment. containerTick currently evaluates getStackInSlot(i).isEmpty() inline and negates it. I put that expression in hasInput, use it there unchanged, and reuse it both for counting and for deciding which packets to send. If the X over a slot is enabled because the handler holds a stack, the bulk button counts that slot by the same rule.

Skipping empty inputs matters beyond saving traffic. Once containerTick has run, the X buttons are disabled for empty slots, so a player cannot normally request one. Sending all sixteen indices blindly would make requests for empty slots routine. Filtering at the moment of the press, not from a remembered count, also means the button works from what the handler holds right then and not from a label that could be a tick old.

Two quick presses can still send a second round before the client sees the inputs empty. The same is true of a double click on an X today, so the server handler probably tolerates an empty slot already, but that deserves a check. Likewise, what happens when the player's inventory fills up partway is the server's decision. Since each request is an ordinary single-slot one, the outcome should match clicking the X buttons from left to right.

The button goes to the right of the player inventory, which is unused panel space. It is 104 wide and aligned to the right margin, so it starts at 320 - 8 - 104 = 208, while the inventory frames end at 168. INVENTORY_START_Y works out to 100, and ten more puts the top edge at 110, below the energy text. The width should leave room for the two-digit label "Retrieve all (16)" without it scrolling.

The label and enabled state are set in refreshRetrieveAllButton, which containerTick calls each tick. I call it once at the end of init as well, because init can run again, for example when the window is resized. Without that call the rebuilt button would show a plain "Retrieve all" and be enabled until the next tick. With no filled inputs it now reads "Retrieve all (0)" in grey and is inactive from the start. I leave the initial state of the X buttons alone, since they are not part of this request.

For colours I follow the X buttons, which use §a for a filled slot and §7 for an empty one. The bulk label is green when the count is above zero and grey otherwise, so both kinds of button read the same way at a glance.

The tooltip is a separate check after the per-slot loop. The bulk button lies well away from the X row, so both cannot be hovered at once and the loop's break needs no change. I use isHovered instead of isMouseOver because, as far as I know, isMouseOver in this generation of the library also returns false for an inactive widget, which would suppress the "All INPUT slots empty" text exactly when it is wanted. The hover flag is refreshed when widgets are drawn, and I expect super.render to have done that by then. If that reading is right, the per-slot "empty" tooltip suffers from the same behaviour, but that is a separate question and I leave it as it is.

The points worth pinning down are about which requests go out. With inputs 0, 3 and 9 filled, one press should produce exactly three packets with those indices and the same block position. With nothing filled, the button should be inactive and read zero. Pressing the X over input 3 should still send only index 3. A manual pass in game should also confirm that the count follows items put in and taken out, that resizing the window keeps the label correct, and that a nearly full player inventory behaves as it does with single retrievals.

@@ -2,8 +2,10 @@
  * Draws a machine panel with two rows of sixteen item frames, green-edged inputs above red-edged
  * outputs. It also draws a vertical energy gauge on the right and slot backgrounds for the player
  * inventory and hotbar. A small X button over each input frame sends a RetrieveInputPacketX16 to
- * the server with the block entity's position and that slot's index. containerTick reads the block
- * entity's item handler every tick and turns each button on or off. Energy comes from the menu:
+ * the server with the block entity's position and that slot's index. A wider button beside the
+ * player inventory sends the same packet for every input that holds a stack. containerTick reads
+ * the block entity's item handler every tick and turns the buttons on or off. Energy comes from
+ * the menu:
  * getEnergyProgress scales the gauge fill, and getEnergy and getMaxEnergy feed the label and the
  * hover tooltip.
  */
@@ -41,6 +43,11 @@
      * both skipping null entries.
      */
     private final Button[] retrieveButtons = new Button[16];
+    /**
+     * Empties every filled input with one press. init creates it, and refreshRetrieveAllButton
+     * keeps its label and its active state in step with the inputs.
+     */
+    private Button retrieveAllButton;
 
     // --- GUI specific
     private static final int MARGIN = 8;
@@ -64,6 +71,14 @@
      */
     private static final int LIGHTNING_Y_OFFSET = INPUT_SLOT_Y - 17;
     private static final int ENERGY_BAR_Y_OFFSET = BUTTON_Y_OFFSET;
+    /**
+     * The "Retrieve all" button sits in the free area right of the player inventory. The inventory
+     * frames end at 8 + 8 * 18 + 16 = 168, and the button starts at 320 - 8 - 104 = 208, which
+     * aligns it with the right margin. Its top is at 100 + 10 = 110, below the energy text at 90.
+     */
+    private static final int RETRIEVE_ALL_WIDTH = 104;
+    private static final int RETRIEVE_ALL_HEIGHT = 20;
+    private static final int RETRIEVE_ALL_Y_OFFSET = INVENTORY_START_Y + 10;
 
     public SuperDuplicatorX16Screen(SuperDuplicatorX16Menu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -95,13 +110,21 @@
             int buttonY = y + BUTTON_Y_OFFSET;
             retrieveButtons[i] = this.addRenderableWidget(Button.builder(
                             Component.literal("X"),
-                            button -> PacketDistributor.sendToServer(
-                                    new RetrieveInputPacketX16(this.menu.getBlockEntity().getBlockPos(), slotIndex)
-                            )
+                            button -> this.retrieveInput(slotIndex)
                     ).pos(buttonX, buttonY)
                     .size(12, 12)
                     .build());
         }
+
+        this.retrieveAllButton = this.addRenderableWidget(Button.builder(
+                        Component.literal("Retrieve all"),
+                        button -> this.retrieveAllInputs()
+                ).pos(x + this.imageWidth - MARGIN - RETRIEVE_ALL_WIDTH, y + RETRIEVE_ALL_Y_OFFSET)
+                .size(RETRIEVE_ALL_WIDTH, RETRIEVE_ALL_HEIGHT)
+                .build());
+        // init runs again on a resize, so the count and state are set here and do not wait for
+        // the next tick.
+        this.refreshRetrieveAllButton();
     }
 
     @Override
@@ -185,6 +208,49 @@
             guiGraphics.fill(slotX, hotbarY, slotX + 1, hotbarY + SLOT_SIZE - 2, 0xFF555555);
             guiGraphics.fill(slotX + SLOT_SIZE - 3, hotbarY, slotX + SLOT_SIZE - 2, hotbarY + SLOT_SIZE - 2, 0xFF555555);
         }
+    }
+
+    /**
+     * Asks the server to hand back the stack of one input slot, numbered from 0.
+     */
+    private void retrieveInput(int slotIndex) {
+        PacketDistributor.sendToServer(
+                new RetrieveInputPacketX16(this.menu.getBlockEntity().getBlockPos(), slotIndex)
+        );
+    }
+
+    /**
+     * Sends one request per filled input, from left to right. Empty inputs are skipped, just as
+     * their own X buttons are disabled.
+     */
+    private void retrieveAllInputs() {
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (this.hasInput(i)) {
+                this.retrieveInput(i);
+            }
+        }
+    }
+
+    private boolean hasInput(int slotIndex) {
+        return !this.menu.getBlockEntity().getItemHandler().getStackInSlot(slotIndex).isEmpty();
+    }
+
+    private int countFilledInputs() {
+        int filledInputs = 0;
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            if (this.hasInput(i)) {
+                filledInputs++;
+            }
+        }
+        return filledInputs;
+    }
+
+    private void refreshRetrieveAllButton() {
+        int filledInputs = this.countFilledInputs();
+        this.retrieveAllButton.active = filledInputs > 0;
+        // Same colour codes as the X buttons: green with something to retrieve, grey without.
+        String color = filledInputs > 0 ? "§a" : "§7";
+        this.retrieveAllButton.setMessage(Component.literal(color + "Retrieve all (" + filledInputs + ")"));
     }
 
     private void drawBlockSlotWithBorder(GuiGraphics guiGraphics, int x, int y, int borderColor) {
@@ -234,6 +300,13 @@
                 break;
             }
         }
+        // isHovered also holds for a disabled button, so the empty case gets its tooltip too.
+        if (retrieveAllButton.isHovered()) {
+            String retrieveAllHint = retrieveAllButton.active
+                    ? "Retrieve items from all filled INPUT slots"
+                    : "All INPUT slots empty";
+            guiGraphics.renderTooltip(this.font, Component.literal(retrieveAllHint), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -244,11 +317,12 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        this.refreshRetrieveAllButton();
         for (int i = 0; i < INPUT_SLOTS; i++) {
             if (retrieveButtons[i] != null) {
                 // Checked each tick through the menu's block entity on the client, so each button
                 // follows what that handler holds. An empty stack disables the button.
-                boolean hasItem = !this.menu.getBlockEntity().getItemHandler().getStackInSlot(i).isEmpty();
+                boolean hasItem = this.hasInput(i);
                 retrieveButtons[i].active = hasItem;
                 if (hasItem) {
                     // The § codes colour the X green when a stack is present and grey when it is
